The personal center data keeps the user's gem balance only as raw text, so every screen that wants to compare, add or display it as a number must parse it itself and risks a crash on an empty or malformed value. Offer a safe numeric reading of the balance.

Today `gems` is a public String field. Its own comment warns that any arithmetic on it needs parsing first. Nothing in the class does that parsing. The fragment reads `info.gems` directly, so any numeric use falls to the caller. A bare `Long.parseLong(info.gems)` throws NumberFormatException for "abc" or an empty string. It also fails on a value with stray spaces such as " 45 ", and a null field makes it fail as well. The field is filled from a server response, so we do not control what arrives in it.

The fix belongs on the bean, next to the field. I do not want to change the field's type. `gems` is public, the fragment reads it as a String, and changing it would also change how the response is mapped. So the String stays exactly as it is, and I add a plain method that returns the balance as a long.

I name the method `gemsAsLong()` rather than giving it a `get` prefix. If a serializer treats getters as properties, a `getGems...` method could show up as an extra property. Overflow and decimals both fall under "not a whole number", and that case returns 0. The gems comment has to be updated so it points to the helper instead of only warning.

Null, blank and unparseable input all give 0 instead of throwing, which suits a display or comparison of a balance. Surrounding whitespace is trimmed before parsing.

Some examples:
- "120" gives 120.
- " 45 " gives 45. Parsing it directly today throws.
- "abc", "", null and "12.5" all give 0. Today a direct parse throws on each of these.

A test should cover those cases, plus a value just past Long.MAX_VALUE, which should give 0. It should also check that `gems` itself still holds the original text unchanged.

@@ -28,7 +28,8 @@
 
     public int activeDays;
     /**
-     * Stored as a String rather than a number, so any arithmetic on it needs parsing first.
+     * Stored as a String rather than a number, as it arrives from the server. Use gemsAsLong()
+     * for arithmetic; it never throws on null, blank or malformed values.
      */
     public String gems;
     public List<PersonalWealthData> wealthList;
@@ -97,4 +98,22 @@
     public void setVisitNum(int visitNum) {
         this.visitNum = visitNum;
     }
+
+    /**
+     * Returns gems as a whole number, or 0 when gems is null, blank or not a whole number.
+     */
+    public long gemsAsLong() {
+        if (gems == null) {
+            return 0L;
+        }
+        String trimmed = gems.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
